The screening-type drop-down gives no hint of which option is currently in effect. When it reopens, every row looks the same. It should highlight the option the user last picked, and the screen should be able to preset that highlight, for example to restore a saved filter.

Right now the popup binds each row with only a language-dependent label in `convert`. The item-click listener reports `mData.get(position)` to `mCallBack` and then dismisses. Nothing keeps track of which entry was chosen. Because the same popup instance is reused and toggled by `showPopupWindow`, every reopen shows a uniform list. The user cannot tell which screening filter is active without looking elsewhere on the screen.

I will keep a selected position in the popup, starting at -1, which means nothing is selected. The click listener records `position` there and refreshes the adapter before reporting and dismissing. `convert` then draws the matching row in bold and every other row with the default typeface. Setting the typeface on every bind matters because rows are recycled: a recycled view must not keep bold from an earlier binding. I use the existing `helper.setTypeface` on `BaseViewHolder` and compare against `helper.getLayoutPosition()`. The adapter has no headers here, so that position lines up with the click `position`. I add a public setter so the hosting screen can preset or clear the highlight. A screen that restores a filter knows which entry is active before the user taps anything, so tap tracking alone is not enough. I considered using `setSelected` on the row and relying on a selector in the item layout, but that depends on XML this class does not control. Bold is visible without touching the layout.

Some edge cases. If `setData` later supplies a shorter list, a stale position past its end simply matches no row and nothing is bold. I deliberately do not reset the selection in `setData`, because callers probably pass the same list again before showing the popup. Passing -1 to the setter clears the highlight. The callback and dismiss behaviour stay exactly as they are. The new `Typeface` import is the only other change needed.

Here is an example. The list has three entries and the user taps position 1. Today, reopening shows all three rows with the default typeface. With the change, the row at position 1 is bold and rows 0 and 2 are normal. Calling the setter with 2 before showing the popup makes only the third row bold. A test should check that the typeface follows the recorded position across reopen and across a setter call with -1.

@@ -6,6 +6,7 @@
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private PopupwindowSquareListSelectLayoutBinding mBinding;
     private List<RoomListScreeningTypeModel> mData;
     private ListSelectCallback mCallBack;
+    // Position of the row shown as selected; -1 means no row is highlighted.
+    private int mSelectedPosition = -1;
 
     public HSquareListSelectPopupWindow(BaseActivity context, ListSelectCallback mCallBack) {
         mBinding = PopupwindowSquareListSelectLayoutBinding.inflate(context.getLayoutInflater());
@@ -48,6 +51,8 @@
 
         mBinding.lvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
             if (mCallBack != null) {
                 // position indexes mData, so setData must have been given the list the adapter
                 // shows before any item is tapped. A null callback only skips the report; the
@@ -67,8 +72,17 @@
                 // LanguageUtil picks the label from the item's getAr_text, getText and getEn_text
                 // values.
                 helper.setText(R.id.tv_list_select_item, LanguageUtil.getLanguageString(item.getAr_text(), item.getText(), item.getEn_text()));
+                // The selected row is drawn in bold; every other row is reset to the default so
+                // recycled views do not keep an old highlight.
+                helper.setTypeface(R.id.tv_list_select_item,
+                        helper.getLayoutPosition() == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<RoomListScreeningTypeModel> data) {
